Saving and loading the `saveSlots` flags is not all-or-nothing.

`saveGame` truncates the "tank" file first and then writes the flags one byte per call. An interrupted save can therefore leave a file holding only the first few slots.

`loadGame` then applies whatever prefix it finds. Some slots take file values and the rest keep their in-memory values, which is a mix that was never saved.

When a read or write fails, neither method closes the file.

A short file should leave `saveSlots` untouched, and the file should always be closed. The byte layout and the printed messages must stay as they are.

`saveGame` opens "tank" with MODE_PRIVATE, which truncates the file immediately. It wraps the stream in a DataOutputStream and calls `writeByte` once per slot. DataOutputStream adds no buffering, so each of the twenty bytes is a separate write to the file. If the process stops or a write throws part way, the file is left shorter than `saveSlots.length`. In that case `dos.close()` and `fos.close()` are never reached, because they sit inside the same try as the loop. The comment next to `openFileOutput` claims each save leaves exactly `saveSlots.length` bytes, and that only holds when nothing goes wrong.

`loadGame` has the matching weakness. It assigns `saveSlots[i] = dis.readByte()` directly inside the loop. On a short file, the read that hits the end throws, and the slots before it already hold file values while the ones after it keep what was in memory.

Here is an example. Memory has slot 0 at 1, because the copyright screen sets it and saves, and the file holds only three bytes, -1, -1, -1. Today slots 0 to 2 become -1 and slots 3 to 19 stay as they were. That is a combination no save ever produced. Callers gate the mission-1 flow on `saveSlots[0] <= 0`, so a half-applied read can flip that decision.

On the read side I want to collect the bytes in a local buffer of `saveSlots.length` and copy them over with `System.arraycopy` only after all of them arrived. `DataInputStream.readFully` does exactly this. It fills the buffer or throws EOFException, and that exception lands in the existing catch and prints the existing "readInt 出错". With the fix, the three-byte example leaves every slot as it was. A complete twenty-byte file gives exactly the file's bytes, just as the loop does today. A longer file still contributes only its first twenty bytes.

A missing file behaves as before. `input` is null, the DataInputStream over it throws NullPointerException on the first read, and the catch prints the same message. The comment above `openFileInput` stays true.

On the write side I send the whole array in one `dos.write(saveSlots, 0, saveSlots.length)` call. DataOutputStream passes that straight through as a single write on the FileOutputStream. The bytes and their order are identical to the old loop, so the file format and `loadGame`'s expectations do not move. One call cannot promise atomicity, but it removes twenty separate chances to stop between slots.

I considered writing to a temporary file and renaming it. That would need file-path calls this class does not make today and would leave a second file name in app storage, so the single write plus the all-or-nothing read is the smaller, local fix.

For closing, I keep `dos.close()` on the normal path inside the try. Its failure still prints "writeInt 出错" or "readInt 出错" exactly once, as now. I add a finally that closes `fos` or `input` directly when it is non-null. FileOutputStream and FileInputStream tolerate a second close and do not flush, so this path cannot print a second message. It only releases the descriptor when the body threw. I leave its catch empty with a comment, because the failure has already been reported above.

I also mend three comments. The header says `saveGame` writes byte by byte. The MODE_PRIVATE note promises a full-length file. The loop comment in `loadGame` describes the partial overwrite that no longer happens.

A test should write a truncated "tank", set `saveSlots[0]` to 1, call `loadGame`, and check that every slot is unchanged. A second test should check that a full save followed by a load round-trips all twenty values, which the existing assertions on slot 0 after a purchase also rely on.

@@ -2,8 +2,9 @@
  * Grants paid gift-pack rewards, restores the menu state when a payment fails, and persists a
  * 20-byte flag array to the private app file "tank". applyReward and cancelPurchase both end by
  * clearing MainActivity.pendingPayment and GameState.payMenuIndex, even for an index no case
- * handles. saveGame writes saveSlots byte by byte, and loadGame reads the same count back in the
- * same order, so the array length alone defines the file format.
+ * handles. saveGame writes saveSlots in a single write, and loadGame reads the same count back in
+ * the same order, accepting the file only when it supplies every byte, so the array length alone
+ * defines the file format.
  */
 package com.game.store;
 
@@ -146,8 +147,8 @@
     public static void saveGame() {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save leaves exactly saveSlots.length
-            // bytes.
+            // MODE_PRIVATE empties any earlier file as soon as it opens, so a save that stops part
+            // way leaves a file shorter than saveSlots.length; loadGame ignores such a file.
             fos = MainActivity.instance.openFileOutput("tank", MainActivity.MODE_PRIVATE);
         } catch (Exception e) {
             System.out.println("FileOutputStream 出错");
@@ -155,13 +156,22 @@
         DataOutputStream dos = new DataOutputStream(fos);
         // Any failure here only prints a message; the caller is not told.
         try {
-            for (int i = 0; i < saveSlots.length; i++) {
-                dos.writeByte(saveSlots[i]);
-            }
+            // The array goes to the file in one call rather than one byte per call, so an
+            // interrupted save is much less likely to leave only the first few slots behind.
+            dos.write(saveSlots, 0, saveSlots.length);
+            dos.flush();
             dos.close();
-            fos.close();
         } catch (Exception e) {
             System.out.println("writeInt 出错");
+        } finally {
+            // Releases the file when the write failed; closing it a second time is harmless.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // Already reported above if anything went wrong.
+                }
+            }
         }
     }
 
@@ -177,16 +187,24 @@
             System.out.println("FileInputStream 出错");
         }
         DataInputStream dis = new DataInputStream(input);
-        try {
-            // A file shorter than the array stops at the first missing byte: slots already read
-            // keep their new values, and the rest keep their old ones.
-            for (int i = 0; i < saveSlots.length; i++) {
-                saveSlots[i] = dis.readByte();
-            }
+        // Bytes are gathered in a separate buffer and copied into saveSlots only once the file has
+        // supplied every one of them, so a short file leaves all slots as they were.
+        byte[] loaded = new byte[saveSlots.length];
+        try {
+            dis.readFully(loaded);
+            System.arraycopy(loaded, 0, saveSlots, 0, loaded.length);
             dis.close();
-            input.close();
         } catch (Exception e) {
             System.out.println("readInt 出错");
+        } finally {
+            // Releases the file when the read failed; closing it a second time is harmless.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    // Already reported above if anything went wrong.
+                }
+            }
         }
     }
 }
